When the request behind a shake fails, or comes back empty, the shake screen says nothing. The user has felt the phone vibrate and watched the animation, and then nothing follows, so a lost connection looks like a shake that did not count. Please ask the user whether to try again, and let them resend the request without shaking the phone. Shakes should be ignored until they answer. Declining or dismissing the question should make shaking work again. If the screen is left before they answer, or the failure arrives while it is away, ask on return.

The gap is in how the request callback treats anything other than a good reply. In onError the only action is a log line with the text "11111111", which no user ever sees. In onSuccess the parsed object is checked with obj != null, and when it is null the whole block is skipped. After either path onFinished runs and sets mShaking to false, so the screen silently goes back to waiting for a shake.

From the user's side these cases look identical to a shake that was never registered. The class comment says a shake vibrates the phone and runs an animation before the GET goes out, so the user has had every sign that something is happening. The natural reaction is to shake again, with no hint that the connection is the real trouble.

What I want is a question with two answers, shown when the request yields no usable result. Yes sends the same request again, and no returns to the ordinary armed state. I prefer that to a short passing message, because a message would explain the silence but still make the user shake the phone and sit through the animation for something that only failed on the network.

I also considered retrying automatically, and decided against it. The request asks for a new point, and I infer from that wording that the server may record something each time it is called. If a reply is lost on the way back, an automatic repeat could count twice without the user knowing. Asking first keeps every extra request a deliberate act, which is no different in effect from shaking again today. How the server treats repeats still has to be checked, but this choice makes it no worse.

The existing gate, mShaking, does most of the work. Its comment says it is set when a shake is detected and that sensor events are ignored while it is set. If I leave it set while the question is open, shaking the phone cannot start a second request behind the dialog. So onFinished must stop clearing it unconditionally: it clears it only when there is no retry to offer, which covers a usable reply and a cancelled request.

To tell the cases apart I need one boolean, mRetryPending. The null branch of onSuccess sets it, and so does onError. onFinished then reads it. I do not open the dialog directly from onError, because onFinished follows and is the place that decides about the gate; deciding both things there keeps them from contradicting each other. The existing log line in onError stays as it is.

Lifecycle is the part that needs care. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or gone can throw. I therefore keep mResumed, true between onResume and onPause, and onFinished shows the dialog only when it is true. Otherwise the pending flag simply waits, and onResume shows the question when the user returns.

The reverse order matters too: the dialog may already be open when the screen is paused, for instance because the display is locked. onPause dismisses it and drops the reference, so no window is left attached to a dead activity. Dismissing does not trigger the cancel listener, so mRetryPending and mShaking both stay true, and onResume builds the dialog again. If the activity is destroyed instead, the flags go with the instance and a new one starts armed.

A dialog can be closed in more ways than its two buttons. The back key, and probably a touch outside it, cancels the dialog without pressing anything. If I handled only the buttons, that route would leave mShaking set and the screen deaf to shakes until it was reopened. So the cancel listener and the negative button both go through declineRetry, which clears the pending state and re-arms detection.

The positive button clears the pending state but leaves mShaking alone, then calls shakeGetData. The gate therefore covers the repeated request as it covered the first. If that attempt fails as well, the same callback sets the flag again and the question returns, so the user can go on for as long as they like, one request per answer. I skip the vibration, sounds and tween on a retry, since they belong to the physical shake.

Take an empty string as the reply. gson.fromJson returns null for it, so under the present lines the block is skipped, onFinished sets mShaking to false, and nothing appears. Under the new lines the null branch sets mRetryPending to true, onFinished finds it true and the screen resumed, and the dialog appears with mShaking still true. Pressing the negative button puts both flags back to false, which is where the present code ends up, except that the user now knows why.

Now take a connection that times out while the screen is in the background. Today onError logs, onFinished clears the gate, and on returning the user finds no trace of the failure. With the change mRetryPending becomes true, mResumed is false, and so no dialog is created at that moment. On return onResume sees the pending flag and asks. A reply that is not valid JSON makes fromJson throw; the library probably passes that to onError with isOnCallBack true, which would lead to the same question, but that routing should be checked.

For a usable reply nothing changes: the extras are filled and the result screen opens as before, mRetryPending stays false, and onFinished re-arms detection. ShakenumActivity and ShowActivity open this activity with an intent naming only the class, and that keeps working because I require no extras. Three comments do become untrue, the class comment promising at most one request per shake, the one on mShaking saying it is cleared only when the request finishes, and the one in onFinished saying it re-arms shake detection after success, error or cancellation, so all three need rewording.

A test should pin down the gate above all. After a failed request mShaking must be true until the question is answered; after declining by button or by back key it must be false; after accepting it must stay true while exactly one more request goes out. A second group should cover pausing with the dialog open and failing while paused, expecting one dialog on resume in each case. A last check should confirm that a valid reply opens the result screen with no question asked.

@@ -3,13 +3,18 @@
  * whose two sounds load on a background thread; onPause releases the pool and unregisters. A shake
  * sets mShaking, vibrates, and runs a frame animation and a shake tween. The tween's start plays
  * whichever sounds are ready, and its end sends a GET for the user's mobile number. A parsed reply
- * opens ShowActivity. The request's onFinished clears mShaking, so each shake leads to at most one
- * request. WeatherInfoTask fetches the same endpoint through WAPI and JsonUtil and opens the same
+ * opens ShowActivity, and onFinished then clears mShaking. A request that fails or comes back empty
+ * keeps mShaking set and asks the user whether to send it again, so each shake leads to one request
+ * plus one for every retry the user confirms. If the screen is paused, the question waits for the
+ * next onResume.
+ * WeatherInfoTask fetches the same endpoint through WAPI and JsonUtil and opens the same
  * screen.
  */
 package com.calberia.nntv.activity.yao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
@@ -55,10 +60,22 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     /**
-     * Gate for shake detection: set when a shake is detected and cleared only when the request
-     * finishes. Sensor events in between are ignored.
+     * Gate for shake detection: set when a shake is detected and cleared when the request finishes
+     * with a result or is cancelled, or when the user declines to retry a failed one. Sensor
+     * events in between are ignored.
      */
     private boolean mShaking;
+    /**
+     * Set when a request brought no usable result and the user has not yet answered whether to
+     * retry. It survives onPause, so that onResume can ask again. mShaking stays set meanwhile.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onResume and onPause. The retry dialog is shown only in that time.
+     */
+    private boolean mResumed;
+    /** The open retry dialog, or null when none is showing. */
+    private AlertDialog mRetryDialog;
 
 	private RelativeLayout mImgUp;
 
@@ -114,6 +131,12 @@
 
 		// Runs on every resume because onPause releases the previous pool.
 		loadSound();
+
+		mResumed = true;
+		// The request failed while the screen was away, or the question was left unanswered.
+		if (mRetryPending) {
+			showRetryDialog();
+		}
 	}
 
     /**
@@ -125,8 +148,59 @@
         // overwrites keys 0 and 1.
         mSndPool.release();
         mSensorManager.unregisterListener(this);
+        mResumed = false;
+        // dismiss does not call the cancel listener, so mRetryPending stays set and the next
+        // onResume asks again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onPause();
     }
+
+	/**
+	 * 请求没有结果时，询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到结果，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mShaking stays set, so a shake cannot start a second request
+						// beside this one.
+						clearRetry();
+						shakeGetData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineRetry();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// 按返回键关闭对话框，与点击取消相同
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineRetry();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/** 用户已回答，清除重试状态 */
+	private void clearRetry() {
+		mRetryPending = false;
+		mRetryDialog = null;
+	}
+
+	/** 用户放弃重试，重新开始检测摇动 */
+	private void declineRetry() {
+		clearRetry();
+		mShaking = false;
+	}
 
 	/** 检测到摇动时振动并开始动画 */
 	@Override
@@ -232,7 +306,10 @@
 				Gson gson = new Gson();
 				//从Json字符串得到一个ShakeBean对象
 				ShakeBean obj = gson.fromJson(Taginfo,ShakeBean.class);
-				if (obj != null) {
+				if (obj == null) {
+					// An empty reply parses to null and is treated like a failed request.
+					mRetryPending = true;
+				} else {
 					Intent intent = new Intent(MainYaoActivity.this, ShowActivity.class);
 					intent.putExtra("DONE", obj.getDone());
 					intent.putExtra("MSG",  obj.getMsg());
@@ -246,6 +323,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallBack) {
 				Log.e("onError:", "11111111");
+				// onFinished follows and asks the user.
+				mRetryPending = true;
 			}
 
 			@Override
@@ -255,8 +334,13 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation, re-arming shake detection.
-				mShaking = false;
+				// Runs after success, error or cancellation. Shake detection is re-armed here
+				// unless there is a retry to offer; then the user's answer decides.
+				if (!mRetryPending) {
+					mShaking = false;
+				} else if (mResumed) {
+					showRetryDialog();
+				}
 			}
 		});
 	}
